The part of the session-notice handler that updates the counterpart user is written awkwardly. It branches on a bare "MerchantCustomer" string. It calls the same user-update step from two places that differ only in which account they pass. The merchant-customer branch also builds a throwaway processor on every call instead of using the one the factory already holds.

The rule for which account is the counterpart should be stated once, with a name, and there should be a single update call. The rule matters whenever a session type is added or changed, so it should be easy to see.

Today `proceess` does four things in order. It filters the command by session type against `IMEngine.SessionTypeList`. It updates the counterpart user. It records the event kid. Then it hands the command to the processor chosen by command type.

The user update is an if/else. When the session type equals the literal "MerchantCustomer", it reads `event.getRelationAccount()` into a local and calls `new AccountAttach2IMUserProcessor().process(...)`. In every other case it calls the factory's own `accountAttach2IMUserProcessor` field with `event.getDestAdminAccount()`. Both branches make the same call with the same first two arguments. Only the account differs, and one branch also differs in which processor object receives the call.

That second difference is what makes the code hard to read. A reader has to decide whether the fresh instance is intentional. The processor probably holds no per-call state. The factory builds one in a field initializer and reuses it for every non-merchant session, and nothing in this class resets or reconfigures it, so the two paths should behave alike. I still want to check `AccountAttach2IMUserProcessor` for mutable fields before relying on that. If it holds none, the extra allocation is just noise left over from copy-paste, and the string literal in the middle of the method is the only place the special session type is named.

I will pull the choice of account into a small private static helper, `counterpartAccount(event)`. It returns the relation account for merchant-customer sessions and the destination admin account otherwise. `proceess` then makes one call: `accountAttach2IMUserProcessor.process(sessionId, sessionType, counterpartAccount(event))`. The literal moves into a private constant, `MERCHANT_CUSTOMER_SESSION_TYPE`, so the special case has a name. The existing processor field becomes `final`. It is private and only assigned at its declaration, so nothing changes for other code, and the keyword documents that a single instance is shared.

I considered keeping the if/else and only swapping `new AccountAttach2IMUserProcessor()` for the field. That removes the allocation but still leaves two identical calls. Anyone adding another session type would copy the call a third time, when all they need is another account choice. I also considered a conditional expression inline in `proceess`. That works, but a named helper with a short doc comment records which account is "the counterpart" for each session type, and that is the knowledge worth keeping. A map keyed by session type to an account getter would be over-built for one special case.

The helper reads `event.getSessionType()` itself rather than taking the `sessionType` local. Both come from the same event, so the result is the same. It keeps the constant-first `equals` call, so a null session type cannot throw there. In practice a null type is already turned away by the `SessionTypeList.contains` check earlier in the method, which returns null before any user update. The Chinese comment above the block still describes the step and stays. The header comment's "updates the counterpart user" stays true.

Two examples show the behaviour. Take an event with session type "MerchantCustomer" and a relation account R. Today a new processor receives (sessionId, "MerchantCustomer", R). Afterwards the shared field receives the same three values. Now take a session type in `SessionTypeList` that is not "MerchantCustomer", with destination admin account D. Before and after, the shared field receives (sessionId, that type, D). If the relation account is null for a merchant-customer event, the processor gets null in both versions, exactly as it does today.

Nothing else moves. The kid is still recorded before `getProcessor(action).process(...)` runs. The list overload still throws `IllegalStateException` with the same message. `initProcessorMap` registers the same three processors. The single-command entry point used by `ProtocolStack` keeps its signature and returns what it returned before.

A test should pin down the account selection. It should check that a merchant-customer event passes its relation account and ignores a populated destination admin account. It should check that another supported type passes the destination admin account even when a relation account is present. It should also check that an unsupported type returns null without touching the user processor or the kid log. Capturing the arguments given to the user processor is enough to cover the selection, and it guards the one rule this refactor makes explicit.

@@ -26,7 +26,10 @@
 public class TopSessionStatus2IMChatProcessorFactory extends
 		ProcessorFactory<CmdEnum, MQTTCmd<SessionStatusCmdEventData>, IMChat> {
 
-	private AccountAttach2IMUserProcessor accountAttach2IMUserProcessor = new AccountAttach2IMUserProcessor();
+	/** Session type whose counterpart is carried as the relation account rather than the dest admin account. */
+	private static final String MERCHANT_CUSTOMER_SESSION_TYPE = "MerchantCustomer";
+
+	private final AccountAttach2IMUserProcessor accountAttach2IMUserProcessor = new AccountAttach2IMUserProcessor();
 
 	@Override
 	public IMChat proceess(MQTTCmd<SessionStatusCmdEventData> sessionStatusCMDEventData) {
@@ -44,12 +47,7 @@
 		}
 
 		//先做user信息处理
-		if ("MerchantCustomer".equals(sessionType)) {
-			AccountAttach relationAccount = event.getRelationAccount();
-			new AccountAttach2IMUserProcessor().process(sessionId, sessionType, relationAccount);
-		} else {
-			accountAttach2IMUserProcessor.process(sessionId, sessionType, event.getDestAdminAccount());
-		}
+		accountAttach2IMUserProcessor.process(sessionId, sessionType, counterpartAccount(event));
 		Long kid = event.getKid();
 		// The kid is recorded before the processor runs, so it is noted even if conversion then
 		// returns null.
@@ -65,6 +63,17 @@
 		throw new IllegalStateException("TopSessionStatus2IMChatProcessorFactory can not call proceess list");
 	}
 
+	/**
+	 * Picks the account on the other side of the session: merchant-customer sessions carry it as
+	 * the relation account, every other supported session type as the destination admin account.
+	 */
+	private static AccountAttach counterpartAccount(SessionStatusCmdEventData event) {
+		if (MERCHANT_CUSTOMER_SESSION_TYPE.equals(event.getSessionType())) {
+			return event.getRelationAccount();
+		}
+		return event.getDestAdminAccount();
+	}
+
 	@Override
 	protected void initProcessorMap(Map<CmdEnum, Processor<MQTTCmd<SessionStatusCmdEventData>, IMChat>> map) {
 		map.put(CmdEnum.TOC_IM_NOTICE_SESSION_CREATE, new TopSessionStatus2IMChatCreatProcessor());
